The text input frame gives its listener no way to learn that the user backed out. Pressing Escape in the text field does nothing, and closing the window with its close button only hides it, so the listener waits for an answer that never comes and cannot clean up or re-enable what opened the frame. Callers should be able to give a cancel command when they create the frame. Escape and the close button should then hide the frame and send that command, tagged with the window number just as the buttons and Enter are. Without a cancel command, Escape should still hide the frame, like the close button. Existing constructor calls must keep compiling.

The frame has three ways to finish. Each of the two buttons sends an ActionEvent to the stored actionListener and then hides the frame. The event's id is windowIDNr and its command is the button's label. Enter in the text field does the same in keyReleased, but the command is actionCommandReturnPressed. All three are positive answers. The only negative answer is the close button in the title bar, and windowClosing just calls setVisible( false ); its own comment says the listener gets no event. keyReleased checks only VK_ENTER, so Escape does nothing and the frame stays open.

For a caller this is a hole. Whatever opened the frame probably waits for an event with its window number before it goes on, perhaps with something disabled or a pending value kept. If the user closes the window, that wait never ends. The listener cannot tell "closed" apart from "still open and untouched" without polling isVisible(), and nothing in the listener contract suggests it should. Escape is also the key users expect to dismiss a small input frame, and here it is silently ignored.

What I want is a fourth outcome that mirrors the Enter path. A command string stands for cancel, and it goes out through the same actionListener.actionPerformed call with the same source and the same windowIDNr.intValue() id. A listener that already switches on the command of events from this frame only needs one more case. I keep the value in a public field, actionCommandCancelPressed, next to actionCommandReturnPressed. The comment above those fields says they are public so the listener can read them from the event source. A listener that gets an event can compare e.getActionCommand() with ((TextInputOneFrame) e.getSource()).actionCommandCancelPressed, just as it might do for the return command today.

The command has to come in when the frame is built. The constructor shows the frame at once with setVisible( true ), and the user can hit Escape or the close button straight away, so a setter called afterwards would leave a short window where cancel has no command. So the constructor gets one more parameter at the end, after backgroundColor. Changing the signature in place would break every current call site. I therefore keep a constructor with exactly the present ten parameters. It delegates with this( ... , null ), and the full body moves to the eleven-parameter constructor. Null means "no cancel command". Then the old constructor keeps its present behaviour wherever it matters, and the one difference is spelled out below.

I also considered reusing an existing command for cancel, for example firing button2's label on close. That would be a guess. button2 may not exist, since an empty text leaves it null, and it may not mean cancel at all. A separate, explicit command avoids that ambiguity and lets a caller send a label that is not on any button.

Escape and the close button should behave the same, so both go through one private method, cancelPressed(). If actionCommandCancelPressed is not null, it sends new ActionEvent( this, windowIDNr.intValue(), actionCommandCancelPressed ) and then hides the frame. Otherwise it only hides it. I keep the order of the Enter path, event first and then setVisible( false ), so a listener that checks visibility inside its handler sees the same state for every kind of answer.

Take an example. A frame is built with windowIDNr 3, actionCommandReturnPressed "OK" and cancel command "Cancel". Today, Escape in the text field leaves the frame open and sends nothing. Clicking the close button hides it and sends nothing. With the change, both send an ActionEvent whose source is the frame, whose id is 3 and whose command is "Cancel", and the frame is hidden. Enter still sends id 3 with "OK", and the buttons still send their labels. Now build the same frame through the old ten-parameter constructor. The close button behaves exactly as before: it hides the frame and sends no event. Escape now hides the frame too, still without an event. That is the one change an existing caller can notice, and it is the one the task asks for: Escape dismisses the frame like the close button.

The Escape handling goes into keyReleased as an else-if after the Enter branch. It fires on release for the same reason as Enter, once per key press. Like Enter, it is only heard while the text field has focus, because the key listener is only added to textField. When a button has keyboard focus, Escape does nothing, just as Enter does not produce the return command there. Adding the listener to the buttons as well would route Enter on a button through keyReleased too and change that path, so I leave the listeners as they are.

There is no double firing between the two cancel routes. setVisible( false ) does not cause windowClosing. That event only comes when the user asks the window system to close the window. So Escape produces one event, and a later close can only happen if the caller shows the frame again. The JFrame default close operation already hides the frame after windowClosing, so the explicit setVisible( false ) in cancelPressed is harmless and matches the old code.

closeObject() clears actionListener and actionCommandReturnPressed. It should clear the new field too, for the same reason and for a practical one. layoutDelete() sets windowIDNr to null, so a cancel after close() would fail on windowIDNr.intValue() if the command were still set. With actionCommandCancelPressed nulled, a close-button press on a closed but visible frame falls back to simply hiding it, as today. The Enter and button paths keep their present behaviour after close(). I do not touch them; they are not part of this task.

The comment in windowClosing says closing only hides the frame and sends no event. That is no longer true once a cancel command is set, so it has to be rewritten to describe both cases. The Javadoc of the constructors must say which one takes the cancel command and what null means. The field gets a short comment in the style of the others.

A test should pin these cases down. Build with a cancel command and a recording listener. A simulated Escape keyReleased on textField yields one event with the right id and command, and the frame is then not visible. A windowClosing call yields the same event. Enter and both buttons still yield their old commands. Build through the old constructor: neither Escape nor windowClosing reaches the listener, and both hide the frame. After close(), windowClosing must not throw and must send nothing.

No stored format, protocol or other file depends on this. The listener contract only grows by one optional command, and existing call sites compile against the unchanged ten-parameter constructor.

@@ -34,12 +34,17 @@
 			public 		Integer windowIDNr;
 			public 		JTextField textField;
 			public String actionCommandReturnPressed;
+			/**
+			 * Command sent when Escape is released in the text field or the window is closed with
+			 * its close button. Null means those only hide the frame and send no event.
+			 */
+			public String actionCommandCancelPressed;
 
 	private              JButton button1, button2;
 	private 	    ActionListener actionListener;
 
 	/**
-		Constructor.
+		Constructor without a cancel command: Escape and the close button only hide the frame.
 		@param labelSt Label text, rows separated by '|'.
 		@param actionListener Must have one actionListener.
 	*/
@@ -53,6 +58,28 @@
 	    								Integer windowIDNr,
 	    								String actionCommandReturnPressed,
 	    								Color backgroundColor
+	)
+	{
+		this( title, labelSt, textFieldSt, button1Text, button2Text, anchor, actionListener,
+			windowIDNr, actionCommandReturnPressed, backgroundColor, null );
+	}
+	/**
+		Constructor.
+		@param labelSt Label text, rows separated by '|'.
+		@param actionListener Must have one actionListener.
+		@param actionCommandCancelPressed Command sent on Escape or the close button, null for none.
+	*/
+	public TextInputOneFrame(	String title, 
+	    								String labelSt, 
+	    								String textFieldSt, 
+	    								String button1Text, 
+	    								String button2Text, 
+	    								int    anchor, 
+	    								ActionListener actionListener,
+	    								Integer windowIDNr,
+	    								String actionCommandReturnPressed,
+	    								Color backgroundColor,
+	    								String actionCommandCancelPressed
 
 	)
 	{
@@ -62,6 +89,7 @@
 		this.title = title;
 		this.actionListener = actionListener;
 		this.actionCommandReturnPressed = actionCommandReturnPressed;
+		this.actionCommandCancelPressed = actionCommandCancelPressed;
 		this.windowIDNr = windowIDNr;
 		
 		setBackground( backgroundColor );
@@ -171,6 +199,7 @@
 	    layoutDelete();
 	    actionListener = null;
 	    actionCommandReturnPressed = null;
+	    actionCommandCancelPressed = null;
 	}
 	/*
 		Buttons. 
@@ -214,6 +243,21 @@
 			actionListener.actionPerformed( new ActionEvent( this, windowIDNr.intValue(), actionCommandReturnPressed ) );
 			setVisible( false );
 		}
+			// Escape, cancel.
+		else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{
+			cancelPressed();
+		}
+    }
+	/**
+	*	cancelPressed(). Send actionCommandCancelPressed, if set, and hide the frame.
+	*/
+    private void cancelPressed()
+    {
+		// Same source and id as the buttons and Enter, so one listener handles all answers.
+		if ( actionCommandCancelPressed != null )
+			actionListener.actionPerformed( new ActionEvent( this, windowIDNr.intValue(), actionCommandCancelPressed ) );
+		setVisible( false );
     }
 	/**
 	*	keyPressed().
@@ -272,7 +316,8 @@
 	*/
 	public void windowClosing( WindowEvent we )
 	{
-		// Closing with the window's close button only hides the frame; the listener gets no event.
-		setVisible( false );
+		// Closing with the window's close button hides the frame; the listener gets
+		// actionCommandCancelPressed only if one was given.
+		cancelPressed();
 	}
 }
